Favorite lists that have been deleted on the server never leave the shared pool. Every sync appends each pooled list whose id was not synced, even when the run fetched every page. So a deleted list keeps showing up in the pooled response for good, and the pooled list count stops matching the published total.

When paging reaches the last page, the pooled result should be exactly what the server returned. Merging in earlier pooled lists should only happen when paging stopped early because a page request failed. In that case the pool still fills the gap.

Today a run moves through pages. syncEntity records pageFailed, and nextPageRequest takes the next request from the accumulator's metadata, or null once a call failed. At the end, updatePoolData walks the pooled response. Every pooled list whose id is not in the synced lists gets appended to favoriteListsResponse, and the result is put back under "FavoriteListsResponse". The header comment calls this intended: pooled lists whose ids were not synced are appended.

That merge makes sense for a partial run. If page two fails, the pool still holds the lists the run never saw, and dropping them would empty part of the user's collection until the next good sync. But the merge runs the same way after a complete run. Once the server has said there is no next page, the synced lists are the whole set, so any pooled list missing from them has been removed on the server. Appending it again keeps it in the pool indefinitely, because every later complete run appends it once more.

Here is a concrete case. The pool holds lists with ids 1, 2 and 3. The user deletes list 3 elsewhere. The next run gets a single page with ids 1 and 2, a total of 2, and no next page request. Under the present lines the synced lists are non-empty, id 3 has no match, and the pool becomes 1, 2, 3, while "numFavoriteLists" says 2. Under the new lines the run knows it reached the last page, skips the merge, and the pool becomes 1 and 2, in agreement with the total.

The partial case must keep its current behaviour. Say the pool holds 1, 2, 3, 4, and page one returns 1 and 2 with a next page request, but page two throws or returns an unsuccessful status. pageFailed is true, nextPageRequest sets pageRequest to null, and the run ends early. The merge then appends 3 and 4, exactly as it does today.

To tell the two endings apart, I track whether the last page was reached. pageFailed alone nearly works, since after the loop it reflects the final call. But it doesn't say why paging ended, and it is never reset by init. Its value is only meaningful right after a syncEntity call. The clearest place to decide is nextPageRequest, which already holds all the facts. When the call succeeded and the accumulator has metadata, pageRequest comes from getNextPageRequest, and a null there means the server has no more pages. I set a reachedLastPage field to pageRequest == null in that branch. The else branch covers a failed call or missing accumulator or metadata, and there I set it to false. The loop in doSync probably stops as soon as pageRequest is null and then calls updatePoolData, so the flag holds the final outcome when the pool is updated. That still needs checking against EntitySync, but the existing comment says a null next request ends the loop.

init already resets the accumulator so a rerun does not add the lists of an earlier run again. The new flag needs the same reset, or a rerun whose first page fails could inherit true from the previous run and wrongly throw pooled lists away. If the first page fails, the accumulator stays null and updatePoolData returns early anyway. Resetting still keeps the state honest if a later page fails after earlier successes.

In updatePoolData the change itself is small. The merge block only runs when a pooled response exists and the last page was not reached. The final put is unchanged, so a complete run stores the synced lists as they stand. I also considered handling removal in the local database, since deleted lists also stay there as rows. But this class only ever inserts through the DAO, and I would rather not assume a delete method exists. This change covers the pool only, and the database rows are left as they are.

The empty-result rule stays. When the synced lists are empty, isOldAlertFavoriteList starts true and nothing is merged. That case now only matters on a partial run, because a complete run skips the merge entirely. The example comment inside the loop describes the merge, so I reword it to say it applies after a failed page. I also mend the header comment and the comment on the final put, which would otherwise claim the merge always happens.

Callers see no new API. The constructor that FavoriteModuleSync uses is unchanged, and so are the pool keys and the shape of the stored response. The only observable difference is the pooled lists after a complete run. A test should pin down three things. A one-page run with no next request replaces a pool of 1, 2, 3 with 1, 2. A run whose second page fails still yields 1, 2, 3, 4 from a pool of 1, 2, 3, 4. A rerun after a complete run whose later page fails merges again instead of reusing the old flag.

@@ -2,8 +2,10 @@
  * Downloads the user's favorite lists page by page into one accumulated response and writes each
  * list to the local database as it arrives. It also publishes the total count and the merged
  * result in the shared object pool. syncEntity sets pageFailed for nextPageRequest, which stops
- * paging after a failed call or when no next page is given. At the end, pooled lists whose ids
- * were not synced are appended, and the result then replaces the pool entry.
+ * paging after a failed call or when no next page is given. When the last page was reached, the
+ * result replaces the pool entry as it is, so lists removed on the server leave the pool. When
+ * paging stopped early, pooled lists whose ids were not synced are appended first, and the
+ * result then replaces the pool entry.
  */
 package com.ixletix.core.sync.entity;
 
@@ -37,6 +39,12 @@
      */
     private boolean pageFailed;
 
+    /**
+     * True once a successful page came back without a next page request, so every page of this
+     * run was fetched. It is false while paging goes on and after a failed call.
+     */
+    private boolean reachedLastPage;
+
     public FavoriteListsSync(RetroSyncRequestBuilder retroSyncRequestBuilder, UserResponse userResponse){
         super(retroSyncRequestBuilder, userResponse);
     }
@@ -46,6 +54,8 @@
         super.init();
         // A rerun starts a new accumulator, so the lists of an earlier run aren't added again.
         favoriteListsResponse = null;
+        // A rerun has not reached its last page yet.
+        reachedLastPage = false;
     }
 
     @Override
@@ -73,10 +83,14 @@
     protected void nextPageRequest() {
         // The next page comes from the accumulator's metadata, which updateLocalCache overwrites
         // with each page's metadata. A null next request ends the loop in doSync.
-        if(!pageFailed && favoriteListsResponse != null && favoriteListsResponse.getMetadata() != null)
+        if(!pageFailed && favoriteListsResponse != null && favoriteListsResponse.getMetadata() != null) {
             pageRequest = favoriteListsResponse.getMetadata().getNextPageRequest();
-        else
+            // No next request after a successful page means the server has no more pages.
+            reachedLastPage = pageRequest == null;
+        } else {
             pageRequest = null;
+            reachedLastPage = false;
+        }
     }
 
     @Override
@@ -86,13 +100,16 @@
             return;
         }
         FavoriteListsResponse favoriteListsResponseFromPool = (FavoriteListsResponse) ApplicationObjectsCollectionPool.getInstance().get("FavoriteListsResponse");
-        if(favoriteListsResponseFromPool != null){
+        // After the last page the synced lists are the whole set, so pooled lists missing from
+        // them were removed on the server and are not merged back. Only a run that stopped early
+        // keeps the pooled lists it could not fetch.
+        if(favoriteListsResponseFromPool != null && !reachedLastPage){
             FavoriteListsResponse poolHelper = new FavoriteListsResponse();
             poolHelper.setMetadata(favoriteListsResponseFromPool.getMetadata());
             poolHelper.setLists(favoriteListsResponseFromPool.getLists());
             if(poolHelper.getLists() != null){
-                // Example: synced ids 1 and 2 with pooled ids 2 and 3 give 1, 2, 3, because only
-                // pooled id 3 has no matching synced id.
+                // Example after a failed page: synced ids 1 and 2 with pooled ids 2 and 3 give
+                // 1, 2, 3, because only pooled id 3 has no matching synced id.
                 for(FavoriteList alertFromPool: poolHelper.getLists()){
                     // pooled lists are only merged into a non-empty synced result
                     boolean isOldAlertFavoriteList = favoriteListsResponse.getLists().isEmpty();
@@ -105,7 +122,7 @@
                 }
             }
         }
-        // Replaces the pooled entry with this run's merged result.
+        // Replaces the pooled entry with this run's result, merged only when paging stopped early.
         ApplicationObjectsCollectionPool.getInstance().put("FavoriteListsResponse", favoriteListsResponse);
     }
 
